The password reset tests read the latest toast after each tap, so a toast left over from an earlier tap can satisfy a later check even when the later tap shows nothing. They also never try a well-formed but wrong SMS code, never confirm with the repeat field left blank, and never check that a refused form leaves its screen open without starting another. Make each tap answer only for its own toast, and cover those cases, so that a screen that silently ignores or wrongly accepts bad input fails the tests.

The weak spot is the tap helper. It clicks a view and returns ShadowToast.getTextOfLatestToast(), which is the last toast recorded so far, not the toast this click produced. For most checks the expected text differs from the previous one, so the difference hides. Where two neighbouring checks expect the same text, the second proves nothing.

That happens right at the start of the form test. With an empty phone field, the get-code button and then the reset button are both expected to answer "请输入手机号". Suppose the reset button lost its phone check and did nothing. Today the first tap records the text, the second records nothing, and the helper still returns "请输入手机号", so the assertion passes. If the recorded toasts are cleared before each click, the second call returns null and the assertion fails, as it should.

I clear inside the helper instead of calling ShadowToast.reset() by hand between the two assertions. A manual call would repair that one pair and leave the trap for the next person who adds a check with a repeated text. Counting shown toasts would also work, but it puts more arithmetic into a helper whose signature already says what I want: a nullable string, null when the tap showed nothing. Waits that follow a tap are unaffected, because they look for a toast that arrives after the click.

The second gap is the wrong code. The form test types "12345", which the length check refuses, and the happy path types the code the server recorded. Nothing covers a code of the right length that simply is not the one sent. The header says the first screen checks the code, so that promise deserves a case of its own.

To build the wrong code I derive it from the recorded one instead of choosing a fixed string, since a fixed six digits could in principle equal what the server issued. I replace the last digit with '0', or with '1' when it already is '0'. A recorded "482915" becomes "482910", and "482910" becomes "482911". The length is kept and the value always differs, so the length message cannot be what stops it.

I do not know the exact wording shown for a wrong code, and guessing a text would make the case brittle for no gain. The answer probably comes from the server after a delay, as the happy path waits after the same button. So the new case waits until either some toast appears or the screen starts finishing, and then asserts that the screen stayed open. Including the finishing condition matters: if the screen wrongly accepted the code, the wait would end and the assertion would name the real fault, instead of the wait running on for a toast that never comes. That some toast does appear for a wrong code is my assumption, and it still has to be checked against the screen.

Both the happy path and the new case need a code to be requested first: type the phone, tap, wait for "发送成功", read the recorded code. I move those steps into one small helper on Activity that takes the phone and returns the code. The happy path keeps its two assertions straight after the request, that the get-code button is disabled and that the screen is not finishing. They now run after the code is read instead of before, which changes nothing they look at.

A refusal means more than a message, so I also want to pin down that the screen is not finishing and that no activity has been started. A screen could show the right toast and still move on, and today's form checks would not notice. One shared assertion covers the wrong-code case, the end of the first form and the end of the second. Reading the next started activity is safe here, because the expected result is that there is none to consume.

On the second screen the present checks go from both fields empty straight to "NewPassw0rd" against "NewPassw0rd2". A blank repeat field sits between them and is a likely slip for a user. I tap confirm once the first field is filled and require only that some toast is shown, because the screen could reasonably call this either a missing repeat or a mismatch. This check is meaningful only because the helper no longer returns the earlier "请输入新密码".

Two comments need attention. The one above the final password check says that neither refused confirm changed the server's record, and with the blank repeat there are now three refused confirms, so it has to be reworded. The header should mention the wrong-code case and the stay-open check. Every existing expectation stays: the exact texts, the length refusal for "12345", and "Passw0rd2" still stored at index 1 after all the refusals.

@@ -3,8 +3,10 @@
  * them, and starts the second screen with both as extras; the second screen sets the new password.
  * The happy path reads the code the test server recorded, captures the Intent the first screen
  * starts, and builds the second screen from that same Intent, so the extras really travel between
- * the screens. The form test builds the second screen from a hand-made Intent instead. It checks
- * that each rule is refused with its own toast while the stored password stays as seeded.
+ * the screens. The wrong-code test changes one digit of the recorded code and checks that the first
+ * screen stays open and starts nothing. The form test builds the second screen from a hand-made
+ * Intent instead. It checks that each rule is refused with a toast of its own tap, that a refusal
+ * neither closes a screen nor starts another, and that the stored password stays as seeded.
  */
 package com.ty.tyclient.account
 
@@ -18,6 +20,8 @@
 import com.ty.tyclient.ui.activity.ResetPassword2Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -26,20 +30,32 @@
 
 class ResetPasswordTest : AppCase() {
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    // Earlier toasts are dropped before the click, so the result is null when this tap shows none.
     private fun Activity.tap(id: Int): String? {
+        ShadowToast.reset()
         findViewById<View>(id).performClick()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    // Asks for a code on the first screen and returns the one the test server recorded.
+    private fun Activity.requestCode(phone: String): String {
+        type(R.id.reset_user_name, phone)
+        tap(R.id.reset_get_code)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        return server.lastSmsCode(phone, 5)!!
+    }
+
+    private fun Activity.assertStaysOpen() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
     fun resetChecksTheCodeThenSetsTheNewPassword() {
         val first = Robolectric.buildActivity(ResetPassword1Activity::class.java).setup().get()
-        first.type(R.id.reset_user_name, "13800000002")
-        first.tap(R.id.reset_get_code)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        val code = first.requestCode("13800000002")
         assertFalse(first.findViewById<View>(R.id.reset_get_code).isEnabled)
         assertFalse(first.isFinishing)
-        val code = server.lastSmsCode("13800000002", 5)!!
         first.type(R.id.et_reset_code, code)
         first.tap(R.id.reset_btn)
         idleUntil { first.isFinishing }
@@ -64,6 +80,19 @@
     }
 
     @Test
+    fun resetStaysOnTheFirstScreenAfterAWrongCode() {
+        val first = Robolectric.buildActivity(ResetPassword1Activity::class.java).setup().get()
+        val code = first.requestCode("13800000002")
+        // Only the last digit changes, so the length check cannot be what refuses the code.
+        val wrong = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        first.type(R.id.et_reset_code, wrong)
+        first.tap(R.id.reset_btn)
+        // Finishing also ends the wait, so a wrongly accepted code fails in the assertion below.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null || first.isFinishing }
+        first.assertStaysOpen()
+    }
+
+    @Test
     fun resetFormsCheckTheirFields() {
         val first = Robolectric.buildActivity(ResetPassword1Activity::class.java).setup().get()
         assertEquals("请输入手机号", first.tap(R.id.reset_get_code))
@@ -74,6 +103,7 @@
         // Five digits get past the empty check but fail the length check, which is what separates
         // the two messages.
         assertEquals("请输入6位验证码", first.tap(R.id.reset_btn))
+        first.assertStaysOpen()
 
         // Any phone and code do here, because confirm is only clicked with input the screen itself
         // refuses.
@@ -81,10 +111,14 @@
         val second = Robolectric.buildActivity(ResetPassword2Activity::class.java, extras).setup().get()
         assertEquals("请输入新密码", second.tap(R.id.btn_confirm))
         second.type(R.id.et_reset_password, "NewPassw0rd")
+        // The repeat field is still blank. Any toast will do, since the screen may call this a
+        // missing repeat or a mismatch.
+        assertNotNull(second.tap(R.id.btn_confirm))
         second.type(R.id.et_reset_re_password, "NewPassw0rd2")
         assertEquals("两次密码输入不一致", second.tap(R.id.btn_confirm))
-        // The password at index 1 staying unchanged shows that neither refused confirm changed the
-        // server's record.
+        second.assertStaysOpen()
+        // The password at index 1 staying unchanged shows that none of the refused confirms changed
+        // the server's record.
         assertEquals("Passw0rd2", server.state.members[1].password)
     }
 }
